With many academies in the video filter, choosing all of them or clearing them means tapping each item one at a time. Reset also clears the academies, but it throws away the sort order and source choices along with them. Users want one tap on the academy heading to select every academy, and a second tap to clear them all when every academy is already selected.

Today the academy list is plain multi-select. Each item tap in the academy adapter's click handler flips that one SortBean's selected flag and refreshes the adapter. Confirm then joins the ids of every selected academy with commas. The reset button clears all academies, but it also forces the sort back to publish time with its desc flag false and keeps only the first source item selected. So there is no way to act on the academies alone. The tvAcademy heading sits right above the list, has no click handler, and is the obvious place for the shortcut.

I am limiting this to academies on purpose. Reset treats the source list differently: it keeps its first item selected and leaves the others unselected. That first item may well be a catch-all entry, so "select every source" could give a contradictory choice. The academy list has no such special item, because reset clears it completely, so selecting all or clearing all is meaningful there. I also prefer a tap on the heading to a new button, because the layout probably has no room for one and the heading already shows and hides together with the list in applyType. That means the shortcut only exists when the academy section is visible for the video type.

The behaviour is a toggle. If every academy is already selected, the tap clears them all. Otherwise, including when only some are selected, it selects them all. That matches how select-all checkboxes usually work, and it takes the user from any mixed state to a full one in a single tap. The helper first checks whether all items are selected, then writes the opposite value to every item, then calls notifyDataSetChanged on academyAdapter. setData stores the caller's own list, so the flags change on the caller's SortBean objects, just as item taps already do. The helper returns early when academyList is null or empty, because the heading can be tapped before ResourceFragment calls setData, which happens after show. An empty list would otherwise count as "all selected" and clear nothing, which is harmless, but the early return keeps the meaning clear. academyAdapter is checked before it is refreshed, for the same reason the reset handler checks it.

Take three academies with ids 4, 5 and 9, where only 5 is selected. Right now a tap on the heading does nothing, and confirm sends academyId "5". With the shortcut, one tap selects all three and confirm sends "4,5,9". A second tap clears all three and confirm sends "". Because the ids are still built in the confirm handler, the sort order and source ids are unaffected, and OnFilterConfirmListener keeps its signature.

A test should check three cases: a mixed selection becomes all selected; a full selection becomes empty; and a tap before setData neither throws nor changes anything. It should also check that the order parameter after the tap is still whatever the tabs set, for example "-publish_time" in the initial state.

@@ -173,6 +173,14 @@
             @Override
             public void onClick(View v) {
                 onTabClicked(3); //调用方法处理点击事件
+            }
+        });
+        tvAcademy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the academy heading selects every academy, or clears them all when
+                // every academy is already selected.
+                toggleAllAcademies();
             }
         });
 
@@ -394,6 +402,29 @@
         tvOnlineTime.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Selects all academies unless all of them are already selected, in which case all are
+     * cleared. Does nothing before setData has supplied the list.
+     */
+    private void toggleAllAcademies() {
+        if (academyList == null || academyList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < academyList.size(); i++) {
+            if (!academyList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < academyList.size(); i++) {
+            academyList.get(i).setSelected(!allSelected);
+        }
+        if (academyAdapter != null) {
+            academyAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
         // Shown at the top-left with no gravity. The MATCH_PARENT size makes it fill the window.
         showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
